While a write is outstanding, WriteRetryTask keeps its thread in an empty loop at full CPU. If the Bluetooth stack never reports an outcome, that loop never ends, and interrupting the thread does not stop it either. Waiting should cost next to no CPU. The task should give up when an attempt stays silent far longer than its payload could justify, or when its thread is interrupted, and should issue no further attempts after that. Giving up sends nothing extra to the caller's callback. Normal success, failure and retry behaviour must stay as it is, including for large, slowly paced payloads.

run() issues the first attempt through delayedWrite() and then loops on done.get() with an empty body. The loop has no pause, so the thread occupies a core from the first post until a write callback sets done. Each attempt already includes a 64 ms sleep and a radio exchange, so on a phone this is a lot of wasted battery for every single characteristic write.

The second problem is that done is the only way out. It becomes true only when a write callback reports final success or the end of the retries. If the stack drops an operation without calling back, the condition never changes and run() never returns. The controller passes these tasks to enqueueTask, so a stuck one probably holds up every write queued behind it. An interrupt does not help, because nothing in the loop looks at the interrupt flag.

The obvious remedy for a spin is a latch or a monitor, but done is a public AtomicBoolean that the write callbacks set directly. Its set method is final, so this class cannot hook a wake-up into it, and changing its type would break the code that sets it. I therefore keep done as it is and poll it with a 10 ms Thread.sleep between checks. The cost is that run() may notice completion up to about 10 ms late, which is small beside the 64 ms pause in front of every attempt. Thread.sleep also gives me interruption at no extra cost, since it throws InterruptedException, whereas SystemClock.sleep would swallow it.

For the silent case I want a limit per attempt and not one for the whole task, because a task with many retries may legitimately run for a long time. delayedWrite() is the single entry point for the first attempt and for retries, so it is the right place to renew attemptDeadline. The renewal has to come before the 64 ms sleep. If it came after, a failure reported just before the old deadline could see its retry abandoned during that pause. The deadline is written on the task's own thread or on executorB and read by run(), so it must be volatile.

The limit must not cut off a write that is merely slow. The payload may go out in small packets, and delayMillis probably paces them, although I should confirm how BleManager.write uses it. I start from 30,000 ms and add, for every 20 bytes plus one extra packet, 100 ms and the delay. Twenty bytes is the payload of a packet at the default ATT MTU, so a larger negotiated MTU only makes the limit more generous. A negative delay is treated as zero so that it cannot shorten the limit.

Two payloads show the numbers. With 100 bytes and a delayMillis of 0, the formula counts 6 packets and allows 30,600 ms per attempt. With 20,000 bytes and a delayMillis of 10, it counts 1,001 packets at 110 ms each and allows 140,110 ms. If the first write never gets a callback, the present loop spins for good, while the new one leaves shortly after 30.6 seconds. If the callback sets done after 80 ms, both versions return normally, and the new one has slept through most of that time.

I measure the deadline with SystemClock.uptimeMillis(). The main handler schedules on the same clock, and it stops in deep sleep. With elapsedRealtime(), a phone that sleeps for a minute in the middle of a write would wake to an expired deadline, although neither the app nor the stack had a chance to make progress.

Leaving early creates a new state that the rest of the task must respect. Once run() has returned, the next queued write may start, and a retry of the old one arriving later would be mixed in with it. So run() sets a volatile abandoned flag, and delayedWrite() returns at once when it is set. The posted block checks it again, because the task may be abandoned between the post and its execution on the main thread. An attempt that has already reached BleManager.write cannot be recalled here, and its late callback goes wherever it goes today. On interruption I also restore the interrupt flag, so that the executor still sees it.

I considered reporting a timeout to the caller's callback, but that would deliver a result that callers do not get today, and a late outcome from the stack could then produce a second one. Giving up therefore stays silent. This does mean that a retry refused after abandonment also ends without a result, even if retriesLeft still has attempts to spend, so the comment on that property has to say so.

Tests should pin down that run() returns when done is set, that it returns after the limit when nothing is reported, and that a retry extends the wait beyond the first attempt's deadline. They should also interrupt the waiting thread and check that run() ends with the interrupt flag still set, and that a later delayedWrite() posts nothing. The two limits worked out above make good fixed expectations for the calculation, together with a negative delay giving the same result as zero.

@@ -1,6 +1,8 @@
 /*
- * Performs a BLE characteristic write with retries. run() issues the first attempt and then spins
- * until done is set, which WriteCallback does on final success or when the retries run out. Each
+ * Performs a BLE characteristic write with retries. run() issues the first attempt and then waits
+ * until done is set, which WriteCallback does on final success or when the retries run out. run()
+ * gives up earlier if an attempt reports nothing within its time limit or if the thread is
+ * interrupted; the task then issues no further attempts and the caller's callback is not told. Each
  * attempt sleeps 64 ms on the calling thread and then posts to the controller's main handler. That
  * handler calls BleManager.write with a fresh WriteCallback bound to this same task, so every
  * attempt shares the retry count and the done flag.
@@ -32,7 +34,7 @@
 
     /**
      * Decremented by WriteCallback.handleFailure on each failed attempt; that method shows how
-     * many attempts a given value allows.
+     * many attempts a given value allows. Attempts still left when run() gives up are not made.
      */
     var retriesLeft: Int = retriesLeft
 
@@ -41,22 +43,75 @@
      */
     val done: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Uptime at which run() stops waiting for the current attempt. delayedWrite() renews it for
+     * every attempt, on the task's own thread or on executorB.
+     */
+    @Volatile
+    private var attemptDeadline: Long = 0L
+
+    /**
+     * Set by run() when it leaves before done is set. Attempts that have not been started on the
+     * main handler by then are dropped.
+     */
+    @Volatile
+    private var abandoned: Boolean = false
+
     override fun run() {
         delayedWrite()
+        awaitOutcome()
+    }
+
+    private fun awaitOutcome() {
         while (!done.get()) {
-            // busy wait
+            if (SystemClock.uptimeMillis() >= attemptDeadline) {
+                abandoned = true
+                return
+            }
+            try {
+                Thread.sleep(POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                abandoned = true
+                Thread.currentThread().interrupt()
+                return
+            }
         }
     }
 
     fun delayedWrite() {
+        if (abandoned) {
+            return
+        }
+        // Renewed before the pause, so that a retry is not given up on while it sleeps.
+        attemptDeadline = SystemClock.uptimeMillis() + attemptLimitMillis(data.size, delayMillis)
         // The pause blocks whichever thread calls this method: the task's own thread on the first
         // attempt, and executorB on retries.
         SystemClock.sleep(64L)
         val handler = controller.mainHandler
-        handler.post { start(device, uuidService, uuidChara, data, withResponse, encrypted, delayMillis, this, useWeakCallback, weakCallback, callback, gattConnection) }
+        handler.post {
+            if (!abandoned) {
+                start(device, uuidService, uuidChara, data, withResponse, encrypted, delayMillis, this, useWeakCallback, weakCallback, callback, gattConnection)
+            }
+        }
     }
 
     companion object {
+        private const val POLL_MILLIS = 10L
+        private const val BASE_LIMIT_MILLIS = 30_000L
+        private const val PACKET_LIMIT_MILLIS = 100L
+
+        // Payload of one packet at the default ATT MTU.
+        private const val PACKET_BYTES = 20
+
+        /**
+         * Longest time one attempt may go without an outcome. It grows with the payload, so that a
+         * large write sent in slowly paced packets is not mistaken for a lost one.
+         */
+        internal fun attemptLimitMillis(dataSize: Int, delayMillis: Long): Long {
+            val packets = dataSize / PACKET_BYTES + 1
+            return BASE_LIMIT_MILLIS + packets * (PACKET_LIMIT_MILLIS + delayMillis.coerceAtLeast(0L))
+        }
+
         fun start(
             device: BleDevice?,
             uuidService: String,
